Creating a row in the delivery detail list spells out the same view inflation three times, wrapped differently each time and buried inside nested constructor calls. That hides what really differs between goods, status and detail rows: the layout and the holder. State the shared inflation rule once and make the choice of row easy to read, so a later row type cannot get it subtly wrong. Every view type must keep its present layout, holder and phone listener.

onCreateViewHolder picks one of three holders from the view type. Each branch builds its own row view with LayoutInflater.from(mContext), a layout id, the parent and false. Only the layout id and the holder class vary, plus the phoneClickListener argument on the detail row. Because the inflation sits inside the constructor call, and is broken across lines in two branches but not in the third, I have to read all three closely to be sure they agree.

The part worth protecting is the final false. A RecyclerView adds the row itself, so a view that is already attached to the parent when the holder is returned is an error, while leaving the parent out would lose the layout params the row's root declares. Today that rule is repeated three times and explained nowhere. I want it in one private method, inflateRowView, which takes the layout id and the parent, with a short comment giving the reason.

With the inflation gone from the branches, the else-if chain is also more nesting than it needs, since every branch returns. Two guarded returns followed by the detail return say the same thing, and they make it plain that detail is the fallback. I considered a switch on the view type, but the case labels would have to be compile-time constants, and whether goodsLayout and statusLayout on DeliveryListItemTypeFactory are constants still has to be checked. Plain comparisons work either way. I also considered passing viewType straight to the inflater, but that would be wrong for status rows, whose view type is the factory's statusLayout while the layout inflated is R.layout.order_delivery_item_simple_status. The comment explaining that mismatch stays in its branch.

Taking inputs through both forms: for viewType equal to DeliveryListItemTypeFactory.statusLayout, the present code inflates order_delivery_item_simple_status against the parent, unattached, and wraps it in a DeliverySimpleStatusViewHolder; the new code passes that same id to inflateRowView and returns the same holder. For a type matching neither comparison, say 0 when neither factory id is 0, both forms inflate detailLayout and hand phoneClickListener to a DeliveryDetailItemViewHolder. The order of the comparisons is unchanged, so goods still wins over status if the two ids were ever equal.

The listener's timing matters too. The field is read when a detail holder is created, and that remains so, because the argument is still evaluated in the detail return. DeliveryDetailActivity sets the listener on the adapter it constructs, and neither the constructor nor setPhoneClickListener changes for it. The inflater still comes from mContext rather than from the parent's context; switching could alter which theme the rows pick up, and that is a separate decision.

The new method needs imports for View and for LayoutRes, which comes from the same androidx annotation package as NonNull. The opening comment should gain a sentence saying that all row views are inflated alike. A test should pin the holder class for the goods, status and unmatched types, check that each returned itemView has no parent yet, and confirm that a listener set beforehand reaches a detail holder.

@@ -2,14 +2,17 @@
  * Builds the row views for the delivery detail list. onCreateViewHolder compares the view type
  * with the factory's goods and status layout ids, and any other type falls through to a detail
  * row. The phone listener is handed only to detail holders, and only when they are created, so
- * setPhoneClickListener must run before the list first lays out rows.
+ * setPhoneClickListener must run before the list first lays out rows. Row views of every type
+ * are inflated alike, from the adapter's context and not yet attached to the list.
  */
 package com.zaltenex.newclass.order.delivery.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,16 +44,25 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == DeliveryListItemTypeFactory.goodsLayout){
-            return new DeliveryGoodsViewHolder(LayoutInflater.from(mContext).inflate(DeliveryListItemTypeFactory.goodsLayout, parent, false));
-        } else if (viewType == DeliveryListItemTypeFactory.statusLayout){
+        if (viewType == DeliveryListItemTypeFactory.goodsLayout) {
+            return new DeliveryGoodsViewHolder(
+                    inflateRowView(DeliveryListItemTypeFactory.goodsLayout, parent));
+        }
+        if (viewType == DeliveryListItemTypeFactory.statusLayout) {
             // Status rows keep the factory's status view type but inflate this module's
             // simple-status layout instead of the factory's status layout.
-            return new DeliverySimpleStatusViewHolder(LayoutInflater.from(mContext)
-                    .inflate(R.layout.order_delivery_item_simple_status, parent, false));
-        }else {
-            return new DeliveryDetailItemViewHolder(LayoutInflater.from(mContext)
-                    .inflate(DeliveryListItemTypeFactory.detailLayout, parent, false), phoneClickListener);
+            return new DeliverySimpleStatusViewHolder(
+                    inflateRowView(R.layout.order_delivery_item_simple_status, parent));
         }
+        return new DeliveryDetailItemViewHolder(
+                inflateRowView(DeliveryListItemTypeFactory.detailLayout, parent), phoneClickListener);
+    }
+
+    /**
+     * Inflates a row with the layout params of the given parent but does not attach it, because
+     * the RecyclerView adds the row itself.
+     */
+    private View inflateRowView(@LayoutRes int layoutId, @NonNull ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 }
